When a search is limited to one side of a position and no anchor lies on that side, the answer is whichever anchor happens to come first in the map, however far away it is. With A at 0, B at 100 and position 120, searching upwards gives A, although B is only 20 away. A position just past the outermost anchor should resolve to that anchor, not to one at the far end. When the requested side has no anchor, return the nearest anchor overall. Results when that side does have an anchor must stay as they are.

The directional getClosestAnchor measures each offset in the direction of travel: offset minus position when searchUpwards is true, position minus offset otherwise. A negative result means the anchor is on the wrong side, and it is replaced by Float.POSITIVE_INFINITY. The scan then keeps the entry with the smallest distance, replacing the kept one only when Float.compare says the new distance is strictly smaller.

That works as long as at least one anchor sits at a finite distance on the requested side. When none does, every distance is the same infinity, Float.compare never returns a positive number, and the first entry is kept. The comment inside the method even says so. The outcome then depends on iteration order and not on position, which is a poor answer from a method whose name promises the closest anchor.

With A at 0, B at 100 and position 120 searching upwards, the raw distances are -120 and -20. Both turn into infinity, so A is returned today even though B is 20 away. With the fallback in place the scan still ends with an infinite distance, but the method then asks for the nearest anchor without regard to side, compares 120 with 20, and returns B.

The downward direction has the same fault, only hidden by the order of the entries. If the map iterates C at 250, B at 100, A at 0 and the position is -10, searching downwards gives -260, -110 and -10, all infinite, and C is returned. The nearest is A, 10 away, and that is what the new code gives. The fix therefore cannot assume that entries arrive in ascending order; it has to compare real distances.

This matters most at the ends of the range. A caller probably uses the directional search to decide where a moving element should settle, and a position slightly beyond the last anchor is exactly where nothing remains ahead. Jumping to the opposite end from there would look arbitrary. Returning null would be another honest way to say that the side is empty, but today a map with entries produces an entry's key, and callers may well rely on that. The nearest anchor keeps that promise and is the natural reading of closest.

For the fallback I call the overload that takes only the position. I could instead track a second candidate inside the same loop, which would save one pass over the map, but it would add a parallel pair of variables and repeat a search that the class already offers. Anchor maps are probably small, and the second pass happens only when the requested side is empty, so the simpler form wins. Ties in that case are settled by the overload; I expect it to favour the earlier entry just as this loop does, and a test can confirm it.

The signed distance is currently worked out twice, once for the first entry and once in the loop, each time with its own check for a negative value. Now that the infinite value also decides whether the fallback applies, I want it produced in a single place. A small private static method, distanceTowards, takes the position, the offset and the direction and holds that rule. The arithmetic is the same as before, so any search that finds an anchor at a finite distance returns the same key as now.

The check after the loop is distance == Float.POSITIVE_INFINITY. An anchor exactly at the position has distance 0, which is not negative, so it still counts as being on either side and never triggers the fallback. An anchor whose own offset is infinite also leads there, and that is acceptable: with A at 0, B at 30, an infinite C and position 40 searching upwards, today's answer is A by order alone, whereas the nearest finite anchor is B. A NaN distance does not equal infinity, so if every distance is NaN the first entry is still kept.

The empty map and the single entry need no new handling. The distances are computed only once a second entry is known to exist, so a lone entry is returned whichever side it is on, which already agrees with the new rule. The comments do need attention. The heading comment says the lookup is optionally only among anchors on one side, which stops being accurate, and the explanation that the first entry is kept would be false. I describe the fallback in both the heading and the method's own documentation.

Tests should pin both directions past the ends, with the entries in ascending and descending order, so that a result that is right only by luck of iteration fails. They should also keep the ordinary cases: A at 0, B at 100 and position 40 gives B upwards and A downwards, and position 100 gives B in both directions. A single anchor on the wrong side and an empty map complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps anchor keys to numeric positions and answers two kinds of lookup: which key has the
- * position nearest a given point (optionally only among anchors on one side of it), and what
- * offset one anchor has. The map is stored as an Object and cast back to Map in each method.
+ * position nearest a given point (optionally preferring the anchors on one side of it, with the
+ * nearest anchor overall as the answer when that side is empty), and what offset one anchor has.
+ * The map is stored as an Object and cast back to Map in each lookup method.
  */
 package unnamed;
 
@@ -49,7 +50,16 @@
         return entry != null ? entry.getKey() : null;
     }
 
-    // anchors on the wrong side of the position count as infinitely far away
+    /**
+     * Looks for the nearest anchor on one side of the position: at or above it when searchUpwards
+     * is true, at or below it otherwise. With A at 0, B at 100 and position 40, searching upwards
+     * returns B and searching downwards returns A. On a tie the earlier entry in iteration order
+     * wins.
+     *
+     * When no anchor lies on the requested side, the nearest anchor overall is returned instead.
+     * With the same anchors and position 120, searching upwards returns B. An empty map yields
+     * null, and a single entry is returned whichever side it is on.
+     */
     public Object getClosestAnchor(float position, boolean searchUpwards) {
         Object result;
         Iterator iterator = ((Map) values).entrySet().iterator();
@@ -59,22 +69,11 @@
             result = iterator.next();
             if (iterator.hasNext()) {
                 float floatValue = ((Number) ((Map.Entry) result).getValue()).floatValue();
-                // With searchUpwards true, only anchors at or above the position get a finite
-                // distance. For position 40, an anchor at 0 gives -40 and becomes infinite, while
-                // one at 100 gives 60 and is chosen. If every anchor is on the wrong side, all
-                // distances are infinite, Float.compare reports them equal, and the first entry is
-                // kept.
-                float distance = searchUpwards ? floatValue - position : position - floatValue;
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+                float distance = distanceTowards(position, floatValue, searchUpwards);
                 while (true) {
                     Object e = iterator.next();
                     float floatValue2 = ((Number) ((Map.Entry) e).getValue()).floatValue();
-                    float distance2 = searchUpwards ? floatValue2 - position : position - floatValue2;
-                    if (distance2 < 0.0f) {
-                        distance2 = Float.POSITIVE_INFINITY;
-                    }
+                    float distance2 = distanceTowards(position, floatValue2, searchUpwards);
                     if (Float.compare(distance, distance2) > 0) {
                         result = e;
                         distance = distance2;
@@ -83,10 +82,30 @@
                         break;
                     }
                 }
+                // No anchor was found on the requested side, so the entry kept so far says nothing
+                // about closeness. Give the nearest anchor on either side instead.
+                if (distance == Float.POSITIVE_INFINITY) {
+                    return getClosestAnchor(position);
+                }
             }
         }
         Map.Entry entry = (Map.Entry) result;
         return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Distance from the position to an anchor's offset, measured in the search direction. An anchor
+     * on the wrong side counts as infinitely far away, so any anchor at a finite distance on the
+     * right side beats it. With position 40 and searchUpwards true, an offset of 0 gives -40 and
+     * becomes infinite, while an offset of 100 gives 60. An anchor exactly at the position has
+     * distance 0 in both directions.
+     */
+    private static float distanceTowards(float position, float offset, boolean searchUpwards) {
+        float distance = searchUpwards ? offset - position : position - offset;
+        if (distance < 0.0f) {
+            distance = Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     public float getOffsetOf(Object anchor) {
